The emoji test checks the watcher wiring only on an EditText given straight to MultiTypeHolder. When ContentAdapter wraps an EditText, it only confirms which widget the holder points at, so a broken watcher or editable factory on that path would pass unnoticed. The font loading part has a similar gap. A comment says each load adds exactly one report, but nothing asserts it. The no-callback run is checked only by a cast that fails later. Each of these expectations should be asserted where it applies, so a failure names the actual cause.

Today the test builds a MultiTypeHolder around an EditText. It reads the private mListeners and mEditableFactory fields to see that the holder's secondary watcher is among the listeners and that WatcherEditableFactory.instance was installed. For the ContentAdapter path it only asserts that the wrapped holder's primary is the same EditText. Since that EditText already carries the first holder's wiring, the ContentAdapter path never has its own wiring checked. If ContentAdapter built its holder in a way that skipped the watcher, the test would stay green.

I want both paths held to the same expectation, so I move the two reflective checks into a small private helper that takes an EditText and a MultiTypeHolder. I also tighten the listener check from "contains" to "appears exactly once" with Collections.frequency. The first EditText has seen exactly one holder when it is checked, so a watcher added twice would be a real defect and should show. Collections comes in through the existing java.util wildcard import, so no new import is needed. The second use is a fresh EditText wrapped only through ContentAdapter. That matters: reusing `edit` would already carry the direct holder's wiring and would prove nothing. I keep the existing primary check on `edit` and add the same primary check for the fresh one.

On the loading side, the comment above the loop claims each run adds one report, in loop order. Today the only evidence is indirect: the final assertions remove one element and then expect exactly two messages. If the missing path produced no report and the directory produced two, the first check would still pass and the message string would just look odd. I record the size of reports before each run and assert it grew by exactly one afterwards, with the file in the failure message. For the three inputs (the valid font, the path with an extra "x", and the files directory) the list goes from 0 to 1, 2 and 3 in turn.

The silent run sets no callback in o, and its FontRequestConfig override records "fetched" if fetchFont is ever called. At present that case fails only because the later `(Throwable) t` cast blows up on a String, which reads like an unrelated ClassCastException. I capture the size before that run and assert it is unchanged afterwards. I also assert directly that "fetched" is absent, with a message saying fetchFont must not run without a callback. The comment that leaned on the cast needs rewording, since the check now stands on its own.

For the final block I assert the list holds exactly three entries before the valid font's entry is removed. After the removal I assert that every remaining entry is a Throwable, so a stray non-Throwable report gives a clear assertion failure instead of a cast error inside the stream. The existing checks stay exactly as they are. The cast to androidx.emoji2.text.o_2 with a non-null b is kept, as is the exact string "[fetchFonts result is not OK. (1), Unable to open file.]", including its order.

Take the missing path as an example. Today, if it added no report, the loop would finish with two entries. The first removal would still yield the metadata entry, and the message assertion would fail with a one-element list, which points at the wrong thing. With the per-run check, the failure happens inside the loop with "one report per load of" followed by that file's path. In the normal case every new assertion holds: sizes 1, 2, 3, still 3 after the silent run, and two Throwables after the removal.

Nothing in the program depends on this test's internals. The helper is private and static, and no existing check is loosened or dropped. The one tightening is exactly-once over contains, which is only stricter. What the test should pin down afterwards is the same wiring on both the direct and the adapter path, exactly one report per callback-carrying load, and no report or fetch at all without a callback.

@@ -28,13 +28,17 @@
         var context = RuntimeEnvironment.getApplication();
         var edit = new EditText(context);
         var holder = new MultiTypeHolder(edit);
-        // getField reads private EditText fields to confirm that the holder's watcher joined its
-        // listeners and that the editable factory was replaced.
-        assertTrue(((List) getField(edit, "mListeners")).contains(holder.secondary));
-        assertSame(app.emojitext.WatcherEditableFactory.instance, getField(edit, "mEditableFactory"));
+        // The holder's watcher joined the listeners once and the editable factory was replaced.
+        assertWired(edit, holder);
         // ContentAdapter wraps an EditText in a MultiTypeHolder and a plain TextView in a
         // TextViewHelper.
         assertSame(edit, ((MultiTypeHolder) new ContentAdapter(edit).target).primary);
+        // A fresh EditText wrapped only through ContentAdapter must get the same wiring as one
+        // given to MultiTypeHolder directly.
+        var adaptedEdit = new EditText(context);
+        var adaptedHolder = (MultiTypeHolder) new ContentAdapter(adaptedEdit).target;
+        assertSame(adaptedEdit, adaptedHolder.primary);
+        assertWired(adaptedEdit, adaptedHolder);
         var label = new TextView(context);
         assertSame(label, ((emoji.TextViewHelper) new ContentAdapter(label).target).textView);
 
@@ -50,17 +54,32 @@
         // Loads the valid font, a missing path and the directory itself; each run adds one report,
         // in loop order.
         for (var file : List.of(font, new File(font + "x"), font.getParentFile())) {
+            var before = reports.size();
             var loader = new androidx.emoji2.text.m_2(context, new app.provider.FontRequestConfig(file));
             loader.o = callback;
             new TaskRunner(loader, 13).run();
+            assertEquals("one report per load of " + file, before + 1, reports.size());
         }
-        // No callback is set in o. A "fetched" entry would break the Throwable cast in the final
-        // assertion, so this run ends without calling fetchFont.
+        // No callback is set in o. This run must end without calling fetchFont and must leave
+        // reports untouched.
+        var reportsBeforeSilentRun = reports.size();
         new TaskRunner(new androidx.emoji2.text.m_2(context, new app.provider.FontRequestConfig(font) {
             @Override public app.fonts.FontFetchResult fetchFont(android.content.Context c) { reports.add("fetched"); return null; }
         }), 13).run();
+        assertFalse("fetchFont must not run without a callback", reports.contains("fetched"));
+        assertEquals(reportsBeforeSilentRun, reports.size());
+        assertEquals(3, reports.size());
         assertNotNull(((androidx.emoji2.text.o_2) reports.remove(0)).b);
+        assertTrue(reports.stream().allMatch(Throwable.class::isInstance));
         // The missing path and the directory give these two failure messages, in that order.
         assertEquals("[fetchFonts result is not OK. (1), Unable to open file.]", reports.stream().map(t -> ((Throwable) t).getMessage()).toList().toString());
     }
+
+    // getField reads private EditText fields to confirm that the holder's watcher joined its
+    // listeners exactly once and that the editable factory was replaced.
+    private static void assertWired(EditText edit, MultiTypeHolder holder) {
+        var listeners = (List) getField(edit, "mListeners");
+        assertEquals(1, Collections.frequency(listeners, holder.secondary));
+        assertSame(app.emojitext.WatcherEditableFactory.instance, getField(edit, "mEditableFactory"));
+    }
 }
